On the video home screen, a slow answer can overwrite a newer one. If home data is requested for one store and then for another, whichever response lands last is displayed, so the page can show the first store while search is opened with the second store's id. Repeated ticket and search placeholder loads have the same problem, and late failures still pop up messages. The view should never go back to older data, nor show content or messages for a store that has been left. Single loads, and leaving the waiting state after a ticket response, must work as today.

The three loaders here each start a fresh repository stream every time they are called and hand whatever comes back straight to the view. Nothing ties an answer to the call that asked for it. AutoDispose ends the streams with the view model's scope, but within that scope two calls to the same loader run side by side, and the one that finishes last wins, whichever was started last.

The worst case is homeData, because it also keeps state. It writes mStoreId immediately, before the request goes out, and only later passes bean.data to homeDataCommand. The id therefore always belongs to the latest call, while the displayed data belongs to the latest response. Those are the same thing only as long as responses arrive in the order they were asked for, which a network does not promise.

Take homeData("12") followed by homeData("34"), where the answer for "34" comes first. Today mStoreId is "34", the page gets the data for "34", and then the answer for "12" arrives with code 0 and homeDataCommand runs again with the wrong store. The search click still forwards "34", so the page and the search disagree. With the new check the late answer compares "12" with "34", finds a difference and stops there, so the page keeps the data for "34".

The order of arrival is not even needed for the store case to go wrong. If "12" answers before "34" does, the page briefly shows a store the user has already left, and if "34" then fails, the wrong store simply stays. That is why homeData compares the store id itself and does not rely on request order alone. A non-zero code or a stream failure for "12" is equally irrelevant by then, so neither msgCommand nor the Toast should fire for it.

Tickets and the placeholder have no id to compare, only repetition. If ticketList is called a second time, probably to refresh after something was claimed, and the second answer overtakes the first, the first list replaces the fresh one. For these I need to know which call an answer belongs to, so each loader gets its own small counter: every call takes a number, and the number of the answer last shown is remembered. An answer whose number is lower than that is outdated.

I considered keeping the Disposable that subscribe returns and disposing it when the next call starts. That is shorter, but it discards the earlier request before anyone knows whether the later one will succeed. For tickets that is a loss: if call 2 fails and call 1 then delivers a good list, today the list appears, and it should continue to. It would also drop the showSuccess() that the earlier answer triggers, and if the later stream fails nothing else in this loader calls it.

So only answers that actually reach the view count as shown. For tickets that means code "0", for home data code 0, and for the placeholder a non-empty string. With two placeholder calls where the second returns "" and the first later returns "shoes", the box gets "shoes" both today and afterwards. If the second returns "bags" and the first then returns "shoes", the box ends on "shoes" today and will stay on "bags".

The comparison has to be strictly lower, not lower or equal. A repository stream may emit more than once for a single call, for instance a stored value followed by a fresh one; I have not checked whether any of these do. With a strict comparison, request 1 shown and then emitting again is 1 < 1, which is false, so the second emission still goes through as it does now. A lone call is number 1 against a last shown value of 0, so ordinary single loads behave exactly as before.

showSuccess() needs care. It runs after every ticket response that gets through its handler, whether the code is "0" or not, and the page probably depends on it to leave its waiting state. I keep it outside the new condition, so an outdated list is withheld but the call still happens. The comment beside it should mention that case. It still does not run when the stream itself fails; that is a separate question and I leave it alone.

Failures follow the same rule as data. A Toast from a ticket or placeholder request that has already been overtaken by a shown answer only confuses, so it is suppressed. If nothing newer has been shown, the Toast appears as today, even when a newer request is still pending. The line at the top that says failures are shown or sent to msgCommand stops being wholly true, so it has to state the exception.

One sequence is worth thinking through: stores "12", "34", then "12" again, with "34" shown in between. The very first answer for "12" matches the current id but carries number 1 against a last shown value of 2, so it is withheld and the third request supplies the page. If the first answer arrives before "34" has been shown, it is accepted, which is right because it is the wanted store and number 3 can still replace it. Plain integers are enough, since the consumers touch Toast and binding commands and so presumably run on the main thread.

Tests should drive the answers by hand and finish them in reverse order: two stores, two ticket calls, two placeholder calls, each checking that the newer value remains. They should also pin down that an earlier ticket list still appears after a later failure, that showSuccess() runs for a withheld list, and that a late failure for a store that was left produces no message. The repositories are created inside the loaders, so such tests need a way to substitute them or the network beneath. No public name or signature changes, so VideoHomeActivity and its binding class need no change.

@@ -3,6 +3,8 @@
  * placeholder and the store's home data. Each loader subscribes to a repository Rx stream that
  * AutoDispose binds to this view model. Results reach the view through lateinit binding commands,
  * which must be set before the loaders run. Failures are shown as a Toast or sent to msgCommand.
+ * A loader may be called again while an earlier request is still running: an answer or failure that
+ * was overtaken by a newer shown answer, or that belongs to a store already left, is dropped.
  * homeData records the store id that the search click later forwards with the placeholder, so the
  * id stays empty until homeData has been called.
  */
@@ -53,6 +55,10 @@
     private var placeholder = ""
     private var mStoreId = ""
 
+    private val ticketOrder = AnswerOrder()
+    private val placeholderOrder = AnswerOrder()
+    private val homeOrder = AnswerOrder()
+
     //跳转搜索页面
     private val onItemClickCommand = {
         val bundle = Bundle()
@@ -67,38 +73,70 @@
      */
     fun getOnItemClickCommand() = onItemClickCommand
 
+    /**
+     * Numbers the requests of one loader, so that an answer overtaken by a later one can be
+     * recognised. Only answers that reached the view count as shown: a later request that failed
+     * or came back empty does not hold back an earlier one that still has something to show.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastRequest
+
+        // Strictly lower, so a stream that emits more than once does not outdate itself.
+        fun isOutdated(request: Int): Boolean = request < lastShown
+
+        fun shown(request: Int) {
+            lastShown = request
+        }
+    }
+
 
 
     /**
      * 获取可领取的返圈
      */
     fun ticketList() {
+        val request = ticketOrder.next()
         XiaoSheRepository().ticketList()
                 .`as`(AutoDispose.autoDisposable<TicketListBean>(this))
                 .subscribe(Consumer { ticketListBean ->
-                    if (ticketListBean.code.equals("0")) {
-                        ticketListCommand.execute(ticketListBean.data)
-                    } else {
-                        Toast.makeText(getApplication(), ticketListBean.message!!, Toast.LENGTH_SHORT).show()
+                    if (!ticketOrder.isOutdated(request)) {
+                        if (ticketListBean.code.equals("0")) {
+                            ticketOrder.shown(request)
+                            ticketListCommand.execute(ticketListBean.data)
+                        } else {
+                            Toast.makeText(getApplication(), ticketListBean.message!!, Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    // Runs for both the success code and an error code, but not when the stream
-                    // itself fails.
+                    // Runs for the success code, an error code and an outdated answer, but not
+                    // when the stream itself fails.
                     showSuccess()
-                }, Consumer<Throwable> { throwable -> Toast.makeText(getApplication(), throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show() })
+                }, Consumer<Throwable> { throwable ->
+                    if (!ticketOrder.isOutdated(request)) {
+                        Toast.makeText(getApplication(), throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                })
     }
 
     fun serachPlaceholder(){
+        val request = placeholderOrder.next()
         PageRepository().serachPlaceholder("")
                 .bindRefresh(false)
                 .`as`(AutoDispose.autoDisposable<SearchPlaceholderEntity>(this))
                 .subscribe (Consumer {
-                    // An empty result leaves the previous placeholder in place instead of clearing
-                    // it.
-                    if(it.data.length > 0){
+                    // An empty or outdated result leaves the previous placeholder in place instead
+                    // of clearing or replacing it.
+                    if(it.data.length > 0 && !placeholderOrder.isOutdated(request)){
+                         placeholderOrder.shown(request)
                          placeholderObservable.set(it.data)
                     }
                 },Consumer<Throwable> {
-                    throwable ->  Toast.makeText(getApplication(), throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
+                    throwable ->
+                    if (!placeholderOrder.isOutdated(request)) {
+                        Toast.makeText(getApplication(), throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
+                    }
                  }
                 )
     }
@@ -107,13 +145,27 @@
         // The id is stored before the request is made, so the search page receives it even if
         // loading the home data fails.
         mStoreId = storeId
+        val request = homeOrder.next()
         PageRepository().xiaomei(storeId)
                 .`as`(AutoDispose.autoDisposable<BaseResponse<VideoHomeBean>>(this))
                 .subscribe(Consumer { bean ->
-                    if (bean.code == 0)
-                        homeDataCommand.execute(bean.data)
-                    else
-                        msgCommand.execute(MessageBean(bean.code.toString(), bean.message!!))
-                }, Consumer<Throwable> { throwable -> Toast.makeText(getApplication(), throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show() })
+                    if (isHomeAnswerWanted(storeId, request)) {
+                        if (bean.code == 0) {
+                            homeOrder.shown(request)
+                            homeDataCommand.execute(bean.data)
+                        } else {
+                            msgCommand.execute(MessageBean(bean.code.toString(), bean.message!!))
+                        }
+                    }
+                }, Consumer<Throwable> { throwable ->
+                    if (isHomeAnswerWanted(storeId, request)) {
+                        Toast.makeText(getApplication(), throwable.message ?: throwable.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                })
     }
+
+    // The store is compared as well as the order: an answer for a store already left is unwanted
+    // even while the current store's answer is still on its way.
+    private fun isHomeAnswerWanted(storeId: String, request: Int) =
+            storeId == mStoreId && !homeOrder.isOutdated(request)
 }
